Dropping out of a curriculum, updating a single course's progress and loading the materials filters give the screen nothing while they wait. When they end badly, all it gets is a bare false or null. A lost connection therefore looks the same as a server refusal or an unusable reply, and the screen cannot show that work is pending. For each of these three requests, let screens observe whether the latest one is pending, succeeded, was answered without a usable result, or never got an answer. A superseded request must not disturb that. The existing results must keep their values and types.

The class comment says nine of the twelve fetches emit a loading object, then a failure object with status -1000 or a parsed object. The other three are drop-out, single course progress and the materials filters. In all three, onWaiting has an empty body, so whoever observes them learns nothing between the request and its end.

The end is also ambiguous. In the drop-out fetch, onFail emits false, and onSuccess emits success, which is false for any answer that does not count as a success. In the filters fetch, onFail emits null and so does the catch for JSONException. In the progress fetch, null is the only sign of failure. A screen cannot choose between asking the user to check the connection and saying that the server declined, because the value does not carry that difference.

The obvious route is to make these three behave like the other nine and emit an object with a loading flag and a status. I reject it because it changes what the existing streams deliver. Fragment_CurriculumDetails observes the drop-out stream with an Observer of Boolean, so an object there would break it at run time. An extra null or false while waiting is no better, since it would read as a failure. The results have to stay exactly as they are, and the missing information has to travel beside them.

So I give each of the three a companion stream that carries a RequestState. The four values are LOADING, DONE, REJECTED and FAILED. FAILED means onFail ran. REJECTED means the server answered but the answer gave no wanted result. An enum fits better here than a status number with a text: there are only four cases, and the screen should pick its own wording.

The companion cannot simply be a second switchMap on the same input. The switchMap function is what starts the fetch, so a second one would send the request twice, which is harmful for a drop-out. The state therefore has to be written by the same callbacks that write the result, into a LiveData that outlives the single request.

That long life brings one hazard. When a new parameter map arrives, switchMap stops listening to the previous fetch, but the callbacks of that previous fetch still run. With a plain shared flag, a late answer to an old request would mark the newer one as finished. I handle this with a small RequestTracker: start hands out a number and publishes LOADING, and finish publishes an outcome only if its number is still the latest.

Take two progress updates in quick succession, where the second fetch starts before the first is answered. The first gets number 1, the second number 2, and the state is LOADING. When the first answer comes, its callback calls finish with 1, the latest is 2, and nothing is published. The answer to number 2 then sets DONE. This matches the result stream, where the first answer does not reach the observers either.

For the drop-out, consider a reply whose status is "403". Under the present lines success stays false and the observer receives false. If the connection fails, onFail also hands the observer false. With the change both observers still receive false, but the state reads REJECTED in the first case and FAILED in the second. A reply with status "200" gives true as it does now, with DONE beside it.

For the filters, a reply without a required key throws a JSONException and ends in null, just like a transport failure. Those two become REJECTED and FAILED, while a reply that builds an S_InitView gives DONE. I publish DONE only right before the S_InitView is emitted, after everything that can throw has passed, so a reply cannot be reported as DONE and then turn into null.

The progress fetch leaves its parsing to S_UpdateSingleCourseProgress.fromJSON. Whether that method can return null still has to be checked, so I treat a null result as REJECTED instead of assuming success. DONE therefore promises only that a result was delivered. Anything the server says inside that result remains for the screen to read, and I state that in the comment on the value.

The order of the two emissions matters. setValue notifies active observers at once, so I settle the state before the result goes out. An observer that receives false or null can then read the companion's current value and find the reason already there. The other order would let it find LOADING at that moment, which is exactly the confusion I want to remove.

I publish LOADING from start, just before the network object is created, and not from onWaiting. The number has to exist before the anonymous callbacks capture it, and one call for both keeps the count and the state together. Since switchMap runs its function on the main thread, setValue is allowed there, and the callbacks already rely on the same rule. The empty onWaiting bodies can stay as they are.

The companions are passive. Observing one starts nothing, because a request begins only while its result stream has an active observer, and this goes into the comment so nobody observes the state alone and waits forever. Before the first request a companion has no value, so observers are not called early. The trackers sit above the streams that expose them, because fields initialize in textual order. The comments that say these fetches emit nothing while waiting also need to point to the companions.

Tests should pin the unchanged part first: the drop-out stream emits only true or false, the other two emit only null or their result, and none of them emits anything while waiting. Then they should cover each outcome per request, including "403" against a failed connection for the drop-out and a missing key for the filters. Two more cases matter: a late answer to a superseded request leaves LOADING in place, and an observer of the result finds the state already settled. The network calls probably need a substitute for that, which still has to be worked out.

@@ -4,7 +4,9 @@
  * parameter map from the stored ids and posts it to one private input; a switchMap on that input
  * calls a private fetch method, which starts a Network_CurriculumCard request and returns a new
  * MutableLiveData that its callbacks fill. Nine of the twelve fetches emit a loading object while
- * waiting, an object with status -1000 on failure and a parsed object on success. Steps are the
+ * waiting, an object with status -1000 on failure and a parsed object on success. The other three
+ * (drop-out, single course progress and materials filters) emit only a bare result, so each has a
+ * companion RequestState stream that tells whether it is pending and how it ended. Steps are the
  * only stream that keeps state across requests, merging pages into a cached result. The id setters
  * must run before the request methods, because the maps read the fields when they are built.
  */
@@ -71,6 +73,67 @@
      */
     private boolean isEnrolled = true;
 
+    /**
+     * Where the latest request of one kind stands. It accompanies the streams whose own values
+     * are a bare Boolean or a nullable object and so cannot tell these cases apart.
+     */
+    public enum RequestState {
+        /**
+         * The request has started and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The result stream receives a usable result. Whatever the server reports inside that
+         * result still has to be read from it.
+         */
+        DONE,
+        /**
+         * The server answered, but the answer did not give the wanted result.
+         */
+        REJECTED,
+        /**
+         * Communication with the server failed, so there is no answer at all.
+         */
+        FAILED
+    }
+
+    /**
+     * Keeps the RequestState of one request kind across its requests. The callbacks of an older
+     * request still run after switchMap has moved on to a newer one, so every request gets a
+     * number and only the latest number may change the state. Main thread only, because it uses
+     * setValue.
+     */
+    private static class RequestTracker {
+        private final MutableLiveData<RequestState> state = new MutableLiveData<>();
+        private int latestRequest = 0;
+
+        /**
+         * Publishes LOADING and returns the number to pass to finish.
+         */
+        int start() {
+            final int request = ++latestRequest;
+            state.setValue(RequestState.LOADING);
+            return request;
+        }
+
+        /**
+         * Publishes the outcome, unless a newer request has started in the meantime.
+         */
+        void finish(int request, RequestState outcome) {
+            if (request == latestRequest) {
+                state.setValue(outcome);
+            }
+        }
+    }
+
+    /**
+     * One tracker for each fetch that emits no loading object. They must stay declared above the
+     * state streams that expose them.
+     */
+    private final RequestTracker dropoutTracker = new RequestTracker();
+    private final RequestTracker updateSingleCourseProgressTracker = new RequestTracker();
+    private final RequestTracker materialsFiltersTracker = new RequestTracker();
+
 
     /**
      * Unlike the other streams, this one is public. The identity map only re-exposes the fetch's
@@ -173,10 +236,12 @@
 
     /**
      * Emits nothing while waiting. Observers see only null on failure or the parsed result on
-     * success, so they must handle null.
+     * success, so they must handle null. The pending state and the kind of failure appear on
+     * updateSingleCourseProgressStateLiveData.
      */
     private LiveData updateSingleCourseProgress(HashMap<String, String> params) {
         final MutableLiveData liveData = new MutableLiveData();
+        final int request = updateSingleCourseProgressTracker.start();
         new Network_CurriculumCard.UpdateSingleCourseProgress(params, new Utils_Network.NetworkResponse() {
             @Override
             public void onWaiting() {
@@ -185,12 +250,16 @@
 
             @Override
             public void onFail(String errorMessage) {
+                updateSingleCourseProgressTracker.finish(request, RequestState.FAILED);
                 liveData.setValue(null);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 S_UpdateSingleCourseProgress sUpdateSingleCourseProgress = S_UpdateSingleCourseProgress.fromJSON(response);
+                // A null result must not be announced as a success.
+                updateSingleCourseProgressTracker.finish(request,
+                        sUpdateSingleCourseProgress != null ? RequestState.DONE : RequestState.REJECTED);
                 liveData.setValue(sUpdateSingleCourseProgress);
             }
 
@@ -338,10 +407,25 @@
     });
 
     /**
-     * Emits no loading value. A transport failure emits false.
+     * Companion states of curriculumDropoutLiveData, updateSingleCourseProgressLiveData and
+     * supplementalMaterialsFiltersLiveData. Observing a state starts nothing: a request begins
+     * only while its result stream has an active observer. There is no value before the first
+     * request. The outcome is set just before the result is emitted, so a result observer can
+     * read the reason for a false or null from getValue().
+     */
+    protected final LiveData<RequestState> curriculumDropoutStateLiveData = dropoutTracker.state;
+
+    protected final LiveData<RequestState> updateSingleCourseProgressStateLiveData = updateSingleCourseProgressTracker.state;
+
+    protected final LiveData<RequestState> supplementalMaterialsFiltersStateLiveData = materialsFiltersTracker.state;
+
+    /**
+     * Emits no loading value. A transport failure emits false, and so does a refusal by the
+     * server. curriculumDropoutStateLiveData tells the two apart and shows the pending state.
      */
     private LiveData dropout(HashMap<String, String> params) {
         final MutableLiveData liveData = new MutableLiveData();
+        final int request = dropoutTracker.start();
         new Network_CurriculumCard.Dropout(params, new Utils_Network.NetworkResponse() {
             @Override
             public void onWaiting() {
@@ -349,6 +433,7 @@
 
             @Override
             public void onFail(String errorMessage) {
+                dropoutTracker.finish(request, RequestState.FAILED);
                 liveData.setValue(false);
             }
 
@@ -364,6 +449,7 @@
                     // a Boolean.
                     Utils.log(e);
                 }
+                dropoutTracker.finish(request, success ? RequestState.DONE : RequestState.REJECTED);
                 liveData.setValue(success);
             }
 
@@ -488,9 +574,12 @@
     /**
      * Builds the filter dialog setup locally from the response instead of using a fromJSON parser.
      * It emits null on transport failure and also when any required JSON key is missing.
+     * supplementalMaterialsFiltersStateLiveData reports the first as FAILED and the second as
+     * REJECTED.
      */
     private LiveData getFiltersMaterials(HashMap<String, String> params) {
         final MutableLiveData liveData = new MutableLiveData();
+        final int request = materialsFiltersTracker.start();
         new Network_CurriculumCard.GetMaterialsFilters(params, new Utils_Network.NetworkResponse() {
             @Override
             public void onWaiting() {
@@ -499,6 +588,7 @@
 
             @Override
             public void onFail(String errorMessage) {
+                materialsFiltersTracker.finish(request, RequestState.FAILED);
                 liveData.setValue(null);
             }
 
@@ -567,9 +657,12 @@
                     SelectedFilters.put("langId", "0");
                     s_preSetValues.setSelectedFilters(SelectedFilters);
                     sInitView.setValues(s_preSetValues);
+                    // Everything that can throw is behind us, so DONE cannot be followed by null.
+                    materialsFiltersTracker.finish(request, RequestState.DONE);
                     liveData.setValue(sInitView);
                 } catch (JSONException e) {
                     Utils.log(e);
+                    materialsFiltersTracker.finish(request, RequestState.REJECTED);
                     liveData.setValue(null);
                 }
             }
